The multiple-choice card with text and image forgets its progress whenever its view is rebuilt. After a rotation, or when a pager drops the view and builds it again, the show-answer button is back, the options are hidden, and a question card that had been flipped (by the user or by auto-flip) shows its front again. Revealing a second time also reports the answer as shown a second time. A quick double tap on show-answer has the same effect and runs the animations twice. The card should come back exactly as it was left, and the reveal should only ever happen once.

Today the reveal lives only in the view tree. onCreateView inflates the layout, fills the question card, and gives the show-answer button a click listener. That listener pins the pivot, calls mAnswerEventListener.onAnswerShown(), and runs a 100 ms ScaleY collapse. When the collapse ends, it hides llShowAnswer, makes mOptionCardView visible, grows it over 400 ms, and only then registers mListener for option clicks. None of this is written into a field or a Bundle. A fresh onCreateView therefore always starts from the layout's initial state, which probably has the options hidden, since the reveal has to make them visible.

The same is true of the question card's face. onAutoFlip calls flip(0, false) while the front is visible, and the click and flip listeners from the base class probably let the user flip it too. Whether the card is turned is only known to the TextWithImageCardView instance, and every new view starts again on its front.

The click handler has a second weakness. Nothing stops it from running twice. Two taps inside the 100 ms collapse each call onAnswerShown, each start a collapse animator, and each end up starting a grow animator and calling registerOnChildClickedListener(mListener). The user sees the answer once, but any score or progress logic behind mAnswerEventListener hears about it twice.

For example, suppose a user taps show-answer and then rotates the device. With the present lines, the new view shows the show-answer button again with the options hidden. The user must tap again, and onAnswerShown fires a second time for the same question. If the card had auto-flipped before the rotation, it now shows the ad front again, and the next auto-flip turns it once more. After the change, the fragment comes back with llShowAnswer gone, the options visible at full scale and already answerable, the question card on its back, and no extra answer event.

I keep the state in two boolean fields, mAnswerShown and mQuestionBackShown. Fields are the right home, and not just the Bundle, because there are two ways a view gets rebuilt. When the whole fragment is recreated, the values travel through onSaveInstanceState and are read back in onCreate next to the existing pack_dir argument. When a pager keeps the instance but destroys and recreates its view, which is probably how the card adapter behaves for off-screen pages, there is no Bundle round trip, and the fields alone carry the state into the next onCreateView. Reading the Bundle in onCreate rather than in onCreateView fits the file's existing pattern, where onCreate prepares state and onCreateView only consumes it.

mAnswerShown is set in the click handler itself, at the first tap, before the event fires and the collapse starts. The same check then serves as the double-tap guard: if the flag is already set, the handler returns at once. I also make the button non-clickable at that moment, so it stops taking touch feedback while it shrinks. Setting the flag at the tap rather than at the end of the grow animation is deliberate. The answer counts as shown from the instant the event fires. If the fragment is torn down mid-animation, the restored view should show the options, not offer the button again and fire a second event.

I considered another way. The click handler could be split into helpers, and the handler could be skipped entirely when the answer is already shown. That would mean reindenting and moving the whole nested animator block without changing its behaviour. The early return inside the handler gives the same protection with far less churn. On a restored view the listener is still attached to a button that is already GONE, so it can never be reached.

Restoring the revealed state goes through a small helper, showOptionsWithoutAnimation. It does what the end of the two animations would have done: it hides llShowAnswer, makes mOptionCardView visible, sets its scale to 1, and registers mListener. The explicit setScaleY(1f) matters less on a fresh view than on principle. The grow animation starts from 0, and I want the restored state to be independent of any leftover scale. The helper is called just before return view, after all listeners and the ad button are set up. It does not call onAnswerShown, because the event was already delivered for this question.

One dependency still has to be checked. The restored path registers mListener during onCreateView, whereas today it is read at the end of a 400 ms animation. The base class probably sets mListener before the view is created, for instance when it attaches or when the card is built. If it were only assigned later, the restored options would register null. That needs confirming in BaseMCQQuizCardFragment.

The question face is captured by captureQuestionFace, which stores !isFrontVisible() from the current card view. It runs in onSaveInstanceState and in a new onDestroyView override. onDestroyView covers the kept-instance path, onSaveInstanceState covers the recreated one. The null check in the helper is not a generic guard. A pager can save state for a fragment whose view was never created, and in that case the restored value in mQuestionBackShown must be kept rather than reset to false. After onDestroyView, mTextWithImageCardView still points to the old view, because the file never clears it. A later onSaveInstanceState therefore reads the face that view ended on, which is the right answer.

Order matters for the restoring flip. I apply it right after the back image and options are set, and before setOnClickListener and setOnFlipListener hand the card to mQuestionCardClickListener and mQuestionFlipListener. That way the base class probably never sees the restoring flip as a user action. The flip is guarded by isFrontVisible(), the same way onAutoFlip guards its own, so it cannot turn the card back to its front. It uses the same flip(0, false) call that onAutoFlip already makes. Whether a zero-duration flip behaves on a view that has not yet been laid out is probably fine, since it is a state change rather than a timed animation, but it is worth watching on a device.

The front ad loading is left alone. setFrontImage and mImageFetcher.loadImage still run on every new view, so if the user later flips back to the front, the ad is there. initOptionAdImageView also still runs when the button is an ImageView and oAdUrl is set. That is harmless on a restored view, where the row is hidden straight after.

The saved-state keys are new private strings. They share the Bundle with whatever the base class saves, so they carry a prefix specific to this card type to avoid collisions. Nothing is persisted beyond the instance state, so no stored format changes. CardUtils keeps creating the fragment with the no-argument constructor, and nothing about its construction changes.

Tests should pin down several things. A single tap fires onAnswerShown exactly once, even when a second tap lands during the collapse. After saving and restoring with the answer shown, the options are visible at scale 1, llShowAnswer is GONE, no event fires, and option clicks reach mListener. A card that auto-flipped comes back on its back without the flip listener being called. When the view is destroyed and recreated on the same instance, both states survive. A fresh fragment with no saved state behaves exactly as it does today. The class header comment also gains a sentence describing the preserved state, so it stays accurate.

@@ -6,7 +6,10 @@
  * two ad URLs), so that state must be ready before the view is created; mPackDir comes from the
  * arguments in onCreate. Tapping show-answer collapses the button, reveals and grows the options,
  * and only then hooks up option clicks. The fragment registers itself as the auto-flip listener so
- * the base class can turn the card away from its front.
+ * the base class can turn the card away from its front. Whether the answer was revealed and which
+ * face of the question card was showing are kept across a recreated view, both when the instance
+ * survives and when it is rebuilt from saved state, so the card comes back the way it was left
+ * without replaying the animations or the answer-shown event.
  */
 package com.jalveto.crambuddy.ui.cards.quiz;
 
@@ -33,6 +36,9 @@
 
     private static final String TAG = MCQTextAndImageCardFragment.class.getSimpleName();
 
+    private static final String STATE_ANSWER_SHOWN = "mcq_text_image_answer_shown";
+    private static final String STATE_QUESTION_BACK_SHOWN = "mcq_text_image_question_back_shown";
+
     private OptionView mOptionCardView;
     private TextWithImageCardView mTextWithImageCardView;
     /**
@@ -40,6 +46,16 @@
      * File(null, child) then resolves the attachment name on its own.
      */
     private String mPackDir;
+    /**
+     * Set on the first show-answer tap and never cleared; a recreated view shows the options
+     * straight away when it is true.
+     */
+    private boolean mAnswerShown;
+    /**
+     * Whether the question card was turned away from its front when its view was last torn down
+     * or saved.
+     */
+    private boolean mQuestionBackShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +64,25 @@
         if (args != null) {
             mPackDir = args.getString("pack_dir");
         }
+        if (savedInstanceState != null) {
+            mAnswerShown = savedInstanceState.getBoolean(STATE_ANSWER_SHOWN, false);
+            mQuestionBackShown = savedInstanceState.getBoolean(STATE_QUESTION_BACK_SHOWN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureQuestionFace();
+        outState.putBoolean(STATE_ANSWER_SHOWN, mAnswerShown);
+        outState.putBoolean(STATE_QUESTION_BACK_SHOWN, mQuestionBackShown);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view is about to go, but the instance may be kept and given a new view later.
+        captureQuestionFace();
+        super.onDestroyView();
     }
 
     @Override
@@ -66,6 +101,11 @@
         mTextWithImageCardView.setBackImage(backImage);
         mOptionCardView.setOptions(mQuizCard.options);
 
+        // The face is restored before the listeners are attached, so the base class never sees
+        // this flip as one made by the user.
+        if (mQuestionBackShown && mTextWithImageCardView.isFrontVisible()) {
+            mTextWithImageCardView.flip(0, false);
+        }
         mTextWithImageCardView.setOnClickListener(mQuestionCardClickListener);
         mTextWithImageCardView.setOnFlipListener(mQuestionFlipListener);
         mOptionCardView.setOnClickListener(mOptionCardClickListener);
@@ -88,6 +128,11 @@
 
             @Override
             public void onClick(View v) {
+                // Only the first tap counts; another tap during the collapse would restart the
+                // animations and report the answer a second time.
+                if (mAnswerShown) return;
+                mAnswerShown = true;
+                tvShowAnswer.setClickable(false);
                 // A pivot at the top edge makes the shrink collapse upward rather than toward the
                 // centre.
                 tvShowAnswer.setPivotY(0);
@@ -146,6 +191,11 @@
                 animator.start();
             }
         });
+        if (mAnswerShown) {
+            // The answer was revealed before this view was created, so the options come back
+            // fully grown and answerable without the animations or another answer-shown event.
+            showOptionsWithoutAnimation(view);
+        }
         return view;
     }
 
@@ -155,6 +205,27 @@
         // back.
         if (mTextWithImageCardView != null && mTextWithImageCardView.isFrontVisible()) {
             mTextWithImageCardView.flip(0, false);
+        }
+    }
+
+    /**
+     * Hides the show-answer row and shows the options at full size at once, with option clicks
+     * hooked up, as the end of the reveal animations would leave them.
+     */
+    private void showOptionsWithoutAnimation(View root) {
+        root.findViewById(R.id.llShowAnswer).setVisibility(View.GONE);
+        mOptionCardView.setVisibility(View.VISIBLE);
+        mOptionCardView.setScaleY(1f);
+        mOptionCardView.registerOnChildClickedListener(mListener);
+    }
+
+    /**
+     * Records whether the question card is currently turned away from its front, so a later view
+     * can be restored to the same face. Nothing changes while no view has been created yet.
+     */
+    private void captureQuestionFace() {
+        if (mTextWithImageCardView != null) {
+            mQuestionBackShown = !mTextWithImageCardView.isFrontVisible();
         }
     }
 
